The guide screen's setup repeats the same click registration once per step header, so the set of headers exists only as copied statements. State that set once and have every header registered from it, so adding a step is less error-prone. Tapping each header must behave exactly as today.

During onCreate the activity looks up each header, from tv_guide_step0 to tv_guide_step5, and registers itself as the click listener. That is one statement written six times, with only the digit in the id differing. Nothing in the code says that these six ids form a group, and a miscopied digit would compile cleanly: one header would be registered twice and another would silently ignore taps.

I want the ids in one ordered constant, STEP_HEADER_IDS, and a short loop in onCreate that does the lookup and registration. A helper taking a view id would shorten each statement but still leave six calls, so the group would stay implicit. I also considered pairing each header with its content view, which would cover the click dispatch too. That means reworking the stepNText fields and their assignments, a much wider change than this repetition calls for. The cost is that onClick still needs its own case per header, so I say that in a comment beside the constant, where someone adding a step will read it.

Take tv_guide_step3. Today the fourth statement finds that view and passes this to setOnClickListener. With the loop, the fourth pass reads R.id.tv_guide_step3 from index 3 and makes the same two calls. The first pass likewise handles tv_guide_step0 and the last handles tv_guide_step5, so the order is unchanged. If the layout lacked one of the headers, findViewById would return null and the call would throw a NullPointerException in both forms; I add no guard, because a missing header should stay loud.

The loop has to run after showContentLayout, which presumably puts the guide layout in place, so it stays where the statements are. The class is opened by passing PersonalGuideActivity.class to openActivity, and the private constant does not affect that. A test should open the screen, click each of the six headers and check that each one scrolls to its own section, since a wrong or missing id in the array is a mistake this form still allows.

@@ -18,6 +18,17 @@
 
 public class PersonalGuideActivity extends HBaseActivity implements
 		View.OnClickListener {
+
+	// Ids of the tappable step headers, in step order. Each id also needs its own case in
+	// onClick, which picks the content section to scroll to.
+	private static final int[] STEP_HEADER_IDS = {
+			R.id.tv_guide_step0,
+			R.id.tv_guide_step1,
+			R.id.tv_guide_step2,
+			R.id.tv_guide_step3,
+			R.id.tv_guide_step4,
+			R.id.tv_guide_step5
+	};
 
 	private TextView step0Text, step1Text, step2Text, step3Text, step4Text,
 			step5Text;
@@ -79,12 +90,9 @@
 		showContentLayout(R.layout.activity_personal_guide);
 		scrollView = (ElasticScrollView) findViewById(R.id.svl_guide);
 		
-		findViewById(R.id.tv_guide_step0).setOnClickListener(this);
-		findViewById(R.id.tv_guide_step1).setOnClickListener(this);
-		findViewById(R.id.tv_guide_step2).setOnClickListener(this);
-		findViewById(R.id.tv_guide_step3).setOnClickListener(this);
-		findViewById(R.id.tv_guide_step4).setOnClickListener(this);
-		findViewById(R.id.tv_guide_step5).setOnClickListener(this);
+		for (int headerId : STEP_HEADER_IDS) {
+			findViewById(headerId).setOnClickListener(this);
+		}
 
 		step0Text = (TextView) findViewById(R.id.tv_guide_step0_content);
 		step1Text = (TextView) findViewById(R.id.tv_guide_step1_content);
